Going back through older months on the overtime calendar is one month per tap or swipe, and so is coming back. After looking at a month a year ago, the user has to step forward twelve times to see the current month again. That is tedious, and the current month is the one people need most. The month title above the grid should act as a shortcut: tapping it shows today's month with its overtime summary. If today's month is already shown, the user gets a short notice. In batch mode the tap does nothing, the same as the month arrows.

The activity tracks the displayed month through the static `yearOffset`. `changeMonth` adds 1 to it for a forward step and subtracts 1 for a backward step. Then it reattaches the grid listeners, builds a new `CalendarAdapter` from the offsets and today's date, sets it on the grid, refreshes the title through `showDateTitle(dateTv)` and posts a fresh query with `requestOvertimeData()`. Forward steps stop once the adapter's year and month string equals `currentYear + "年" + currentMonth + "月"`. That string is the only notion of "this month" the navigation has. No path other than single steps leads back to it.

The gesture listener drives navigation through `changeMonth(dx < 0 ? 0 : 1)`, and the two arrow buttons go through `onClick`. Both paths move exactly one month. So the distance home is however many months the user has scrolled back. The offset is static and survives as long as an instance is alive, so this distance can grow large. `dateTv` already shows the month being viewed, but nothing listens to it. Making that title clickable is the obvious affordance. It needs no new view, and it sits next to the arrows that do the stepping.

The alternative the code suggests is a loop of `changeMonth(0)` calls until the strings match. That would rebuild the adapter and post an `OvertimeQueryEvent` for every intermediate month, and each call also fires the navigation stats event. The answering `OvertimeResultEvent`s would arrive for months no longer shown, and the existing mismatch branch would briefly put placeholder labels into the summary. Setting the offsets directly and rebuilding once avoids all of that.

The rebuild sequence in `changeMonth` is exactly what the jump needs. I pull those five statements into a private `refreshCalendar()` method. `changeMonth` then calls it after adjusting `yearOffset`, so its behaviour stays the same, and the new jump calls the same method. The comment saying the old adapter is not reused moves with the code. Keeping one rebuild path means the title, the grid and the summary query cannot drift apart between the two ways of changing month.

The jump itself lives in a private `returnToCurrentMonth()`. First it checks `batchMode` and returns, like `changeMonth` does. In batch mode `selectedViews` holds cell views of the adapter on screen, and replacing the adapter would leave those references, and the marks stored in their tags, pointing at cells that no longer exist. Next it compares the adapter's year and month with today's using the same string form `changeMonth` uses. If they match, it shows "已是本月" through `ToastUtils.show`, which the activity already uses for its save messages, and does nothing else. Otherwise it sets `yearOffset` and `monthOffset` to 0 and calls `refreshCalendar()`.

Zero offsets are what `resetState` restores and what a first `onCreate` sees. With those, and the same `currentYear`, `currentMonth` and `currentDay`, the adapter probably shows today's month again. The guard in `changeMonth` relies on the same assumption when it treats the zero-offset position as the upper bound. Zeroing `monthOffset` as well as `yearOffset` costs nothing, since the class never sets it to anything but 0, and it keeps the jump correct if that ever changes.

The wiring is two small additions. In `onCreate`, right after `dateTv` is looked up, it gets `setOnClickListener(this)`. `onClick` gets a `case R.id.dateTv` that calls the new method. The activity already implements `View.OnClickListener` and switches on resource ids the same way, and `R.id.dateTv` is already referenced. I do not add a stats call, because I have no event id for this action, and inventing one could confuse whatever consumes the tracked ids. The file header describes the navigation, so I add a sentence there saying that a tap on the title returns to today's month.

Here is an example. Suppose today is in March and the user has stepped back three times, so `yearOffset` is -3 and the adapter reports December of the previous year. Right now, getting back takes three forward taps, three adapter builds and three queries. With the change, a tap on the title sets `yearOffset` to 0 and builds one adapter for March. The title reads March, and one `OvertimeQueryEvent` goes out with the March year and month. Its result matches `monthKey` and fills in the income and duration. If the user is already on March and taps the title, the comparison `"…年3月".equals("…年3月")` holds, so only the toast appears and no query is sent.

Other cases follow from the code. The batch-mode tap is silent, as with the arrows, so an in-progress selection is untouched. A tap on the title after `cancelTv` has ended batch mode works normally. `BatchSubmitListener` calls `onClick` with the cancel view, which the new case does not affect. The gesture listener still calls `changeMonth` with the same flags and gets the same results, because the refactor keeps its order of operations intact: the offset change comes first, then the rebuild, the title and the query.

A test should pin down four things. Tapping the title after several backward steps leaves the adapter on today's year and month with both offsets at 0. Exactly one query is posted, carrying today's year and month. A tap while already on the current month posts no query and changes no offset. In batch mode the adapter instance and `selectedViews` are unchanged by a title tap. It is also worth asserting that forward and backward steps still move by one month, so the shared rebuild method has not altered `changeMonth`.

@@ -6,7 +6,8 @@
  * the summary only when its monthKey matches the month shown. A tap on a day on or before today
  * opens an OvertimeDialog straight away. In batch mode a tap toggles the day into selectedDates
  * and selectedViews instead, and the confirm button opens one dialog for all of them. The static
- * offsets outlive the activity until resetState sets them back to 0.
+ * offsets outlive the activity until resetState sets them back to 0. A tap on the month title
+ * outside batch mode jumps straight back to today's month.
  */
 package com.prinera.android.ui.activity;
 
@@ -173,6 +174,8 @@
 		initGrid();
 		calendarGrid.setAdapter(calendarAdapter);
 		dateTv = (TextView) findViewById(R.id.dateTv);
+		// Tapping the month title returns the calendar to today's month.
+		dateTv.setOnClickListener(this);
 		showDateTitle(dateTv);
 		requestOvertimeData();
 	}
@@ -336,6 +339,10 @@
 		case R.id.afterIv:
 			changeMonth(0);
 			break;
+		case R.id.dateTv:
+			// Jumps back to today's month in one step instead of many single-month steps.
+			returnToCurrentMonth();
+			break;
 		case R.id.cancelTv:
 			batchMode = false;
 			clickAreaLlyt.setVisibility(View.GONE);
@@ -408,8 +415,35 @@
 		} else if (flag == 1) {
 			yearOffset = yearOffset - 1;
 		}
-		// The grid listeners are attached again and a new adapter is built for the changed offset.
-		// The old adapter is not reused.
+		refreshCalendar();
+
+	}
+	
+	/**
+	 * 回到本月，批量记录模式下不切换
+	 */
+	private void returnToCurrentMonth() {
+		if (batchMode) {
+			return;
+		}
+		String currentMonthStr = currentYear + "年" + currentMonth + "月";
+		String calendarDayStr = calendarAdapter.getYear() + "年" + calendarAdapter.getMonth() + "月";
+		if (calendarDayStr.equals(currentMonthStr)) {
+			ToastUtils.show(this, "已是本月");
+			return;
+		}
+		// Zero offsets are the position a fresh start opens on, which is today's month.
+		yearOffset = 0;
+		monthOffset = 0;
+		refreshCalendar();
+	}
+
+	/**
+	 * The grid listeners are attached again and a new adapter is built for the current offsets.
+	 * The old adapter is not reused. The title and the month's overtime summary follow the new
+	 * adapter.
+	 */
+	private void refreshCalendar() {
 		initGrid();
 		calendarAdapter = new CalendarAdapter(this, getResources(),
 				yearOffset, monthOffset, currentYear, currentMonth,
@@ -417,9 +451,8 @@
 		calendarGrid.setAdapter(calendarAdapter);
 		showDateTitle(dateTv);
 		requestOvertimeData();
-
-	}
-	
+	}
+
 	/**
 	 * The query carries the adapter's year and month, so the answer can be checked against
 	 * monthKey in onEventMainThread.
